Tapping the zoomable image always zooms in to exactly 2.5, and that level is fixed inside the handler. A screen with a small avatar or a very large photo cannot choose a different double-tap zoom. Callers should be able to pick the level a tap zooms in to. The tapped point should stay where it is at any chosen level, in the same way it does at 2.5 today. Existing callers that do not pick a level must keep today's behaviour unchanged. A level that would stop the next tap from resetting the zoom should be rejected when the handler is created.

Today the position branch of `invoke` is a two-state toggle. If `zoom` is above 1.05f, it sets the zoom back to 1.0f and stores a zero offset in `secondaryState`. Otherwise it works out the centre of the stored size, sets the zoom to 2.5f, and builds an offset from the centre and the tap position. That offset is the centre minus the position, multiplied by 1.5f and clamped through `AvatarImage.clampOffset` for zoom 2.5f. The level appears as a bare literal in two places. The 1.5f next to it also belongs to that level: it is the target minus one. So a caller has no way to ask for a different zoom.

The 1.5f is not a separate tuning knob. Zooming by z about the centre moves a point p to c + z(p − c). To bring it back under the finger, the content has to be shifted by (c − p)(z − 1). At 2.5 that factor is 1.5, which is exactly the literal in the code. If I made only the target configurable and left 1.5f alone, any other level would slide the tapped point away from the finger. The scale factor therefore has to be derived from the target, not exposed as a second option.

I'll store the level in a new public final field, `targetZoom`, and add a four-argument constructor for kind 1 that takes it. The existing kind 1 constructor delegates to the new one with a public constant of 2.5f. The kind 0 constructor sets the field to the same constant, since Java needs every final field assigned and kind 0 never reads it. Adding a separate setter or making the field mutable would be the wrong shape here. The class already fixes everything it needs at construction time through final fields, and the handler is a value passed to Compose callbacks. A level that changes under a live handler would be surprising. Overload resolution stays unambiguous: the three-argument signatures differ in the position of the float state, and the new one is the only one with four parameters.

The 1.05f threshold also becomes a named constant. The new constructor needs it for validation, and the comparison in `invoke` should read from the same place, so the two cannot drift apart. The rule is that the target must be strictly above the threshold. If someone passed 1.0f or 1.05f, a tap would set the zoom to that value. The next tap would again find the zoom not above 1.05f and zoom in again, so the reset path could never be reached. I write the check as `!(targetZoom > RESET_THRESHOLD)` rather than `targetZoom <= RESET_THRESHOLD` so that NaN is rejected too. A NaN target would otherwise poison both the zoom state and every offset computed from it. The exception message names the threshold and the rejected value.

In the position branch I read `this.targetZoom` into a local once. I use it for `zoom.setValue`, use `target - 1.0f` in place of the 1.5f passed to `DrawScope.scaleOffset`, and use it again as the zoom argument to `clampOffset`. The centre computation, the order of the state writes, and the reset branch stay as they are, apart from the threshold now reading from the constant.

Here are two worked examples with a stored size of 400 by 300, so the centre is (200, 150), and a tap at (100, 50). The centre minus the position is (100, 100). Under the present lines, and under the new lines with the default level, the zoom becomes 2.5, the factor is 1.5, and the offset before clamping is (150, 150). So existing callers see identical numbers. With a target of 2.0, the zoom becomes 2.0, the factor is 1.0, and the offset before clamping is (100, 100). `clampOffset` is then given 2.0, so it bounds the pan for the smaller zoom, which is probably what it does with the 2.5 it receives today.

Kind 0 is untouched apart from the field assignment. It still clamps with the live `zoom` value, so after a tap to a custom level a later size change clamps for that level without further work.

The comments need updating to stay true. The header says the handler zooms to 2.5. The comment above the offset calculation says "scaled by 1.5 and clamped for zoom 2.5". Both should describe the target zoom, with 2.5 as the default. The offset comment keeps its worked example and gains the 2.0 case. The kind 1 constructor javadoc should say which level it uses.

A test should pin down four things. The three-argument kind 1 constructor still produces zoom 2.5 and offset (150, 150) for the example above, assuming `clampOffset` leaves it alone for a large enough size. A target of 2.0 produces zoom 2.0 and (100, 100). A second tap at any custom level resets to 1 with a zero offset. Targets of 1.0f, 1.05f and NaN throw `IllegalArgumentException`, while a value just above 1.05f is accepted.

@@ -2,7 +2,8 @@
  * Handlers for a zoomable image that share a zoom factor and two MutableStates holding a packed
  * size or offset. Kind 0 runs on a size change: it stores the new size and clamps the stored
  * offset for the current zoom. Any other kind takes a position. Above zoom 1.05 it resets to 1
- * with a zero offset. Otherwise it zooms to 2.5 and sets an offset derived from the position.
+ * with a zero offset. Otherwise it zooms to the target zoom, 2.5 unless a caller picks another
+ * level, and sets an offset derived from the position.
  */
 package app.ui3;
 
@@ -19,6 +20,13 @@
     public final MutableState secondaryState;
     public final MutableState primaryState;
     public final MutableFloatState zoom;
+    /** Zoom level that a position tap zooms in to; only kind 1 reads it. */
+    public final float targetZoom;
+
+    /** Target zoom used when no level is given. */
+    public static final float DEFAULT_TARGET_ZOOM = 2.5f;
+    /** Above this zoom a position tap resets to 1 instead of zooming in. */
+    public static final float RESET_THRESHOLD = 1.05f;
 
     /**
      * Zoom as the last argument selects kind 0.
@@ -28,16 +36,29 @@
         this.secondaryState = secondary;
         this.primaryState = primary;
         this.zoom = zoom;
+        this.targetZoom = DEFAULT_TARGET_ZOOM;
     }
 
     /**
-     * Zoom as the first argument selects kind 1.
+     * Zoom as the first argument selects kind 1, zooming in to the default target zoom.
      */
     public ZoomDragLambda(MutableFloatState zoom, MutableState secondary, MutableState primary) {
+        this(zoom, secondary, primary, DEFAULT_TARGET_ZOOM);
+    }
+
+    /**
+     * Zoom as the first argument selects kind 1; a position tap at or below the reset threshold
+     * zooms in to targetZoom, which must be above that threshold so that the next tap resets.
+     */
+    public ZoomDragLambda(MutableFloatState zoom, MutableState secondary, MutableState primary, float targetZoom) {
+        if (!(targetZoom > RESET_THRESHOLD)) {
+            throw new IllegalArgumentException("targetZoom must be above " + RESET_THRESHOLD + ": " + targetZoom);
+        }
         this.kind = 1;
         this.zoom = zoom;
         this.secondaryState = secondary;
         this.primaryState = primary;
+        this.targetZoom = targetZoom;
     }
 
     @Override
@@ -57,7 +78,7 @@
             default: {
                 long posData = ((androidx.compose.ui.geometry.Offset)arg).getPackedValue();
                 Regex markdownParser = AvatarImage.markdownParser;
-                if (this.zoom.getValue() > 1.05f) {
+                if (this.zoom.getValue() > RESET_THRESHOLD) {
                     this.zoom.setValue(1.0f);
                     this.secondaryState.setValue(DrawScope.box(0L));
                 } else {
@@ -69,13 +90,15 @@
                     // Packs the two floats as raw bits, x high and y low, the same layout the
                     // Offset values use.
                     long centerOffset = (long) Float.floatToRawIntBits(centerX) << 32 | (Float.floatToRawIntBits(bp) & 0xFFFFFFFFL);
-                    this.zoom.setValue(2.5f);
-                    // The offset is the centre minus the position, scaled by 1.5 and clamped for
-                    // zoom 2.5; for example, centre (200, 150) and position (100, 50) give (150,
-                    // 150) before clamping.
+                    float target = this.targetZoom;
+                    this.zoom.setValue(target);
+                    // The offset is the centre minus the position, scaled by one less than the
+                    // target zoom and clamped for that zoom; for example, at the default 2.5 the
+                    // factor is 1.5, so centre (200, 150) and position (100, 50) give (150, 150)
+                    // before clamping, and at 2.0 the same inputs give (100, 100).
                     long translated = DrawScope.addOffsets(centerOffset, DrawScope.scaleOffset(-1.0f, posData));
-                    long scaled = DrawScope.scaleOffset(1.5f, translated);
-                    long clamped = AvatarImage.clampOffset(this.primaryState, scaled, 2.5f);
+                    long scaled = DrawScope.scaleOffset(target - 1.0f, translated);
+                    long clamped = AvatarImage.clampOffset(this.primaryState, scaled, target);
                     this.secondaryState.setValue(DrawScope.box(clamped));
                 }
                 return unit;
